The socket client can only speak GBK. Outgoing messages are encoded as GBK, the length in the header counts GBK bytes, and replies are decoded as GBK. A server that exchanges UTF-8 JSON cannot be used: any non-ASCII text gets a wrong length and garbled content. Callers need a way to choose the text charset for a connection. GBK must stay the default, so existing callers behave exactly as they do now. Charsets that would change the byte layout of the fixed-width ASCII headers must be refused rather than silently corrupt the framing.

Today the charset is written as a literal in four places. Send encodes the body plus newline with getBytes("GBK") to work out the length field, then encodes the assembled header and body with "GBK" twice more when it hands the bytes to _SendData. Read decodes the header with "GBK" before it compares the tag and parses the length digits. Request turns the collected body into a String with "GBK" before passing it to response.fromString. Nothing lets a caller change this, so a peer that frames its JSON the same way but uses UTF-8 gets a wrong length field as soon as a message holds a non-ASCII character, and its replies come back as mojibake.

What I want is a per-instance charset, defaulting to "GBK", that all four places read from a field instead of a literal. A setter lets callers opt in, and a getter lets code that holds the socket see what is in effect. The connection code, the chunked body read and _ReadData are not touched, because they deal only in bytes.

One constraint matters more than the rest. Send encodes the header and body as one string, and Read decodes the header with the same charset. The header is made of the tags "ZYXF0001" or "XGJF0001" and decimal digits, and its width is fixed at 24 or 40 bytes. Any charset where those characters do not map one-to-one onto their ASCII bytes would break the framing. UTF-16 is an example, since Java prepends a byte order mark and uses two bytes per character. I could encode the header separately as US-ASCII and only the body in the chosen charset. That would mean reshaping Send and giving Read two decodings. The protocol also describes itself as ASCII headers in front of text, so refusing charsets that cannot carry those headers is simpler and more honest.

The setter therefore validates. It rejects null or empty names. It encodes a probe string, "XGJF0001ZYXF00010123456789", which covers both tags and every digit, in the requested charset and in "US-ASCII", and compares the two with Arrays.equals. Only on a match does it store the name and return true. An unknown or illegal name makes String.getBytes throw UnsupportedEncodingException. The setter catches and logs that in the file's usual Log.e style and returns false. The current charset stays in place in every failure case, so a bad call cannot leave the socket unusable. The comparison needs one new import, java.util.Arrays. I do not need java.nio.charset.Charset, because getBytes(String) already reports unsupported names.

Because every accepted charset encodes the header characters exactly as ASCII, decoding the header in Read with the chosen charset gives the same string as decoding it with GBK. The tag comparison and the substring positions (8 to 24 for ZYXF, 32 to 40 for XGJF) keep working unchanged. I switch Read to the field anyway, so the class has one charset and not two.

Here is an example. Take the message {"n":"中"}, which has eight ASCII characters and one CJK character. Under the present code, and under the new code with the default charset, the body plus newline is 8 + 2 + 1 = 11 GBK bytes, so the ZYXF header is "ZYXF0001" followed by "0000000000000011". After SetCharset("UTF-8") returns true, the same call yields 8 + 3 + 1 = 12 bytes and the header ends in "0000000000000012". The body bytes on the wire are UTF-8. For "{}" the length is 3 in both charsets, so the example in Send's comment still holds, although the sentence calling them GBK bytes needs rewording.

For the refusals, SetCharset("UTF-16") encodes the 26-character probe to 54 bytes against 26 for ASCII, so it returns false and GBK stays. SetCharset("no-such-charset") logs the exception and returns false. SetCharset(null) returns false at once instead of throwing.

Existing callers never call the setter, so their sockets still use GBK for every encode and decode. Request still returns 1 or -1 under the same conditions, and the headers they send are byte-for-byte what they are today. Send keeps its catch of UnsupportedEncodingException. It should no longer fire, since only names that already encoded successfully are stored, but it is harmless to keep. The class comment says the socket sends GBK text, and the Send comment says the length counts GBK bytes. Both become inaccurate once the charset is configurable, so I reword them to say GBK is the default.

A test should pin down several things. The default still produces a length of 11 for the example above. After switching to UTF-8 the length is 12, and Request decodes a UTF-8 reply containing the same character correctly. SetCharset returns false for UTF-16, an unknown name, null and the empty string, and GetCharset still reports "GBK" after each of those refusals. A round trip of an XGJF header under UTF-8 should also parse the length at positions 32 to 40 exactly as it does under GBK.

I am not making the charset a Connect parameter. Connect's signature is used as it is by callers, and the charset is a property of the conversation, not of the TCP connection. A setter matches the existing SetNetType, which configures the framing the same way and independently of connecting.

@@ -1,6 +1,7 @@
 /*
- * Sends GBK text messages over a TCP socket behind one of two fixed-width ASCII headers, chosen by
- * the net type, and reads replies framed the same way. Request is the usual entry point: Send
+ * Sends text messages over a TCP socket behind one of two fixed-width ASCII headers, chosen by
+ * the net type, and reads replies framed the same way. Text is encoded and decoded as GBK unless
+ * SetCharset picks another ASCII-compatible charset. Request is the usual entry point: Send
  * writes the header and body, then Read takes the header, parses the body length from it and
  * collects exactly that many bytes before a deadline. Connect must succeed first, because the
  * send, read and buffer-size paths all check m_isConnected.
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class JSocket {
 	public static final int NET_TYPE_ZYXF = 0;
@@ -31,6 +33,10 @@
 	 */
 	private long m_sessionID = 0;
 	private int m_netType = NET_TYPE_ZYXF;
+	/**
+	 * Charset for message bodies and headers. The default GBK is what existing servers expect.
+	 */
+	private String m_charset = "GBK";
 	private static final String TAG = "JSocket";
 
 	public JSocket() {
@@ -38,6 +44,31 @@
 
 	public void SetNetType(int netType) {
 		m_netType = netType;
+	}
+
+	/**
+	 * Changes the charset used to encode sent messages and decode replies. The name must be
+	 * supported and must encode the header tags and digits exactly as ASCII, so the fixed-width
+	 * headers keep their byte layout; UTF-8 qualifies, UTF-16 does not. Returns false and keeps
+	 * the current charset otherwise.
+	 */
+	public boolean SetCharset(String charset) {
+		try {
+			if (charset == null || charset.isEmpty())
+				return false;
+			String probe = "XGJF0001ZYXF00010123456789";
+			if (!Arrays.equals(probe.getBytes(charset), probe.getBytes("US-ASCII")))
+				return false;
+			m_charset = charset;
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "SetCharset: " + e.getMessage());
+		}
+		return false;
+	}
+
+	public String GetCharset() {
+		return m_charset;
 	}
 
 	/**
@@ -116,7 +147,7 @@
 			if (respBuffer == null)
 				return -1;
 			
-			if (response.fromString(new String(respBuffer.array(), "GBK")))
+			if (response.fromString(new String(respBuffer.array(), m_charset)))
 				return 1;
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "Request: " + e.getMessage());
@@ -125,14 +156,15 @@
 	}
 
 	/**
-	 * The length field counts the GBK bytes of the message plus its trailing newline. For example,
+	 * The length field counts the bytes of the message plus its trailing newline, encoded in the
+	 * current charset, GBK unless SetCharset changed it. For example,
 	 * in ZYXF mode "{}" is 3 bytes, so the header is "ZYXF0001" followed by "0000000000000003", 24
 	 * characters in all. An XGJF header is 40 characters: the tag, an 8-digit session id, 16
 	 * zeros, then the 8-digit length.
 	 */
 	public int Send(String buffer) {
 		try {
-			byte[] bts = (buffer + "\n").getBytes("GBK");
+			byte[] bts = (buffer + "\n").getBytes(m_charset);
 			String val = String.valueOf(bts.length);
 
 			String head = "";
@@ -149,7 +181,7 @@
 
 			head += buffer + "\n";
 			val = head;
-			return _SendData(val.getBytes("GBK"), val.getBytes("GBK").length);
+			return _SendData(val.getBytes(m_charset), val.getBytes(m_charset).length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -171,7 +203,7 @@
 			ByteBuffer head = ByteBuffer.allocate(head_len);
 			int rc = _ReadData(head, head_len, millisecond);
 			if (rc > 0 && rc == head_len) {
-				String s = new String(head.array(), "GBK");
+				String s = new String(head.array(), m_charset);
 
 				int data_len = 0;
 				if (m_netType == NET_TYPE_XGJF) {
